When one chunk of a partial upload fails, the upload never recovers. The failed chunk goes on counting as outstanding, so it holds a request slot for good, nobody sends it again, and even a later resume has to work around it. One short network fault can leave a large file unfinished.

A failed chunk should give its slot back and be sent again automatically, at most three more times. After that it should be left alone until the upload is resumed from outside, which grants fresh attempts. Failures arriving after a cancel must not restart anything. Successful uploads should behave as today.

The trouble starts in handlePartialUploadResult. When resultCode is nonzero the method returns at once, and its own comment says that neither the DB rows nor the in-flight list is touched. Leaving the row alone is right, because the chunk really is not uploaded. Leaving the in-flight list alone is not, because the request is finished and no further result will arrive for it.

That list matters because its size limits how many new requests requestPartialUpload may send. The only per-chunk removal in these lines sits in the success branch. So each failed chunk takes one slot out of use until something clears the whole list, and enough failures leave no slot at all.

A resume from outside does not cure this. resumePartialUpload collects the chunks that still have to go up, and the failed one is among them, but its old entry still occupies a slot. The send loop also passes over any chunk that mRequestedChunkDataList.contains reports, which probably includes the failed one. The chunk is therefore pending and outstanding at once, and neither state gets it sent.

I see two needs: the slot has to be released on failure, and something has to send the chunk again. Releasing alone would make an outside resume work, but a single lost request with no other chunk in flight would still stop the file from completing by itself. Resending without a limit would hammer a server that keeps refusing the same chunk. So I want a count of failures per chunk and a fixed ceiling of three resends, which makes four sends in total.

The failure path needs to find the in-flight entry without a row object in hand. The result carries uploadId and chunkIndex, the same two fields the success path already relies on, so I build a string key from them and look entries up by that key. This also takes PoChunkData.equals out of the picture. In the success branch the row has just had eTag and isChunkUploaded changed before remove is called, so whether it still matches depends on what equals compares. Identifying a chunk by its upload and index is the question actually being asked, and all the lookups should ask it the same way.

Take chunks 1, 2 and 3 outstanding, with a result for chunk 2 whose resultCode is 5. Today the method returns and the list still holds 1, 2 and 3. With the new handling, chunk 2 leaves the list, its failure count becomes 1, and the pending chunks go back through requestPartialUpload. Assuming the rows come back in index order, chunk 1 is passed over as outstanding, chunk 2 is sent again, and the list holds all three once more, this time truthfully.

If chunk 2 keeps failing, its count goes 1, 2, 3, and each of those failures triggers a resend. The fourth failure makes the count 4, which is greater than 3, so the method stops there. The slot stays free, and the loop skips chunk 2 from then on. That skip is essential: without it, the next success of any other chunk would find chunk 2 pending and send it yet again, and the ceiling would mean nothing.

When a chunk is given up I deliberately do not start other chunks from the failure path. If the server is unreachable, every chunk would otherwise burn its four attempts one after another for a file that cannot complete anyway. Successes still pull in further chunks, so with a single bad chunk the rest keep moving as long as something is in flight. If nothing is, the upload rests until it is resumed.

The outside resume then needs a different meaning from the internal one. Today resumePartialUpload serves both, since handlePartialUploadResult calls it after every success. If it reset the counts in both roles, each successful neighbour would hand a hopeless chunk new attempts. So the public method forgets the failures of the pending chunks and then continues, while the success path calls the continuing part directly. The signature stays, and outside callers still get the same pending check and finalization step.

An outside resume while chunks are in flight stays safe. The reset touches only the failure counts, not the in-flight list, so a chunk whose result is still awaited is skipped as before. At worst, a chunk that has failed once and is being resent gets its full three resends again.

Cancellation needs care as well. requestCancelPartialUpload clears the in-flight list, so a failure arriving afterwards finds no matching entry. I treat that as the signal to do nothing, which keeps a cancelled upload from waking up. The same check covers a duplicate failure of a given-up chunk and a result whose identifying fields are not filled in, and comparing keys as strings means a null uploadId does not throw. The counts are cleared on cancel too. A success removes that chunk's own count, so a completed upload leaves none behind and finalize handling needs no extra step.

I also considered a delay before each resend. It would ride out a longer outage better, but it brings a timer and a decision about which thread the resend runs on. Immediate resends plus a working resume cover the fault at hand. I also leave the counts in memory instead of storing them with the chunk rows: they describe the current run only, and storing them would change the saved format for no gain.

Two points about the surroundings still have to be checked. A failed result must carry uploadId and chunkIndex the way a successful one does; if it does not, the behaviour simply falls back to today's. And whoever passes in the failed result should not itself call resumePartialUpload each time, because that would renew the attempts on every failure and defeat the ceiling. If it abandons the upload instead, it should do so through the cancel method, or a resend may still go out.

Tests should pin the sequence down with a fake DB manager and a way to record the requests. One failure yields exactly one more request for that chunk, and four failures in a row yield three resends and then silence. A neighbour's success after that must not send the given-up chunk, and an outside resume must. A failure after cancel must send nothing. A run in which every chunk succeeds should send each chunk once and finalize, and one that fails once and then succeeds should end the same way.

@@ -2,8 +2,10 @@
  * Uploads one file in 5 MB chunks. The chunk rows are recorded through the event DB manager, and
  * the chunk requests are sent through the shared HTTP interface singleton. performPartialUpload
  * creates the rows and sends the first batch. Each successful chunk result passed to
- * handlePartialUploadResult marks that row uploaded and calls resumePartialUpload. That method
- * either sends more pending chunks or, once none remain, requests finalization.
+ * handlePartialUploadResult marks that row uploaded and calls continuePartialUpload. That method
+ * either sends more pending chunks or, once none remain, requests finalization. A failed chunk
+ * gives its request slot back and is sent again until its retries are used up. After that it
+ * waits for resumePartialUpload, the entry point for outside callers, which grants new retries.
  * mRequestedChunkDataList tracks chunks whose requests are outstanding across these calls, and
  * finalize-result or cancel handling clears it. Chunk progress is stored in the database, so
  * resuming reads it back by upload id.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PoPartialUploadTask {
     private static final String TAG = PoSyncLogUtils.makeLogTag(PoPartialUploadTask.class);
@@ -36,6 +39,15 @@
      * how many new requests requestPartialUpload may send.
      */
     private ArrayList<PoChunkData> mRequestedChunkDataList = new ArrayList<PoChunkData>();
+    /**
+     * How many times a failed chunk is sent again before it is left for an outside resume.
+     */
+    private static final int MAX_CHUNK_RETRY_COUNT = 3;
+    /**
+     * Number of failed results per chunk, keyed by makeChunkKey. The entry is dropped when the
+     * chunk succeeds, when the upload is resumed from outside, and on cancel.
+     */
+    private HashMap<String, Integer> mChunkFailCountMap = new HashMap<String, Integer>();
 
     public PoPartialUploadTask(Context context, PoLinkSyncEventDBManger eventDBManger) {
         this.mContext = context;
@@ -56,11 +68,23 @@
     }
 
     /**
-     * Called both from outside and after every successful chunk result. When no chunk is pending,
+     * Entry point for outside callers. Every pending chunk gets its full number of retries back,
+     * so a chunk that was given up earlier is sent again.
+     */
+    public void resumePartialUpload(PoLinkReservedSyncItem syncItem, String uploadId) {
+        for (PoChunkData chunkData : getShouldUploadChunkData(uploadId)) {
+            mChunkFailCountMap.remove(makeChunkKey(uploadId, chunkData.chunkIndex));
+        }
+
+        continuePartialUpload(syncItem, uploadId);
+    }
+
+    /**
+     * Runs for an outside resume and after every successful chunk result. When no chunk is pending,
      * it reloads all rows, including uploaded ones, and finalizes only if at least one row exists.
      * If the upload id has no rows, it does nothing.
      */
-    public void resumePartialUpload(PoLinkReservedSyncItem syncItem, String uploadId) {
+    private void continuePartialUpload(PoLinkReservedSyncItem syncItem, String uploadId) {
         ArrayList<PoChunkData> chunkDataList = getShouldUploadChunkData(uploadId);
         PoSyncLogUtils.LOGD(TAG, "resumePartialUpload uploadId : " + uploadId + " shouldUploadChunk count : " + chunkDataList.size());
         if (chunkDataList.size() == 0) {
@@ -74,9 +98,10 @@
     }
 
     public void handlePartialUploadResult(PoLinkReservedSyncItem syncItem, PoDriveResultPartialUploadData partialuploadData) {
-        // A nonzero code returns without touching the DB rows or the in-flight list.
+        // A nonzero code leaves the DB rows alone, so the chunk still counts as pending.
         if (partialuploadData.resultCode != 0) {
             // 성공이 아닐때..
+            handlePartialUploadFail(partialuploadData);
             return;
         }
 
@@ -88,13 +113,74 @@
                 chunkData.eTag = partialuploadData.eTag;
                 chunkData.isChunkUploaded = true;
                 mEventDBManger.updateChunkInfo(chunkData);
-                // Removing the chunk frees one request slot, so the resume call below can send
+                // Removing the chunk frees one request slot, so the continue call below can send
                 // another chunk.
-                mRequestedChunkDataList.remove(chunkData);
-            }
-        }
-
-        resumePartialUpload(syncItem, partialuploadData.uploadId);
+                String chunkKey = makeChunkKey(partialuploadData.uploadId, partialuploadData.chunkIndex);
+                removeRequestedChunk(chunkKey);
+                mChunkFailCountMap.remove(chunkKey);
+            }
+        }
+
+        continuePartialUpload(syncItem, partialuploadData.uploadId);
+    }
+
+    /**
+     * Frees the request slot of the failed chunk and sends it again while it has retries left.
+     * A failure of a chunk that is not in flight, for example after a cancel, is ignored.
+     */
+    private void handlePartialUploadFail(PoDriveResultPartialUploadData partialuploadData) {
+        String chunkKey = makeChunkKey(partialuploadData.uploadId, partialuploadData.chunkIndex);
+        if (!removeRequestedChunk(chunkKey)) {
+            return;
+        }
+
+        mChunkFailCountMap.put(chunkKey, getChunkFailCount(chunkKey) + 1);
+        if (isChunkGivenUp(chunkKey)) {
+            // No other chunk is started from here, so an unreachable server is not asked for
+            // every remaining chunk in turn.
+            PoSyncLogUtils.LOGD(TAG, "handlePartialUploadFail give up chunk : " + chunkKey);
+            return;
+        }
+
+        requestPartialUpload(getShouldUploadChunkData(partialuploadData.uploadId));
+    }
+
+    /**
+     * Identifies a chunk by its upload and index, the two values that a result also carries.
+     */
+    private String makeChunkKey(String uploadId, int chunkIndex) {
+        return uploadId + "_" + chunkIndex;
+    }
+
+    private int getChunkFailCount(String chunkKey) {
+        Integer failCount = mChunkFailCountMap.get(chunkKey);
+        return failCount == null ? 0 : failCount;
+    }
+
+    private boolean isChunkGivenUp(String chunkKey) {
+        return getChunkFailCount(chunkKey) > MAX_CHUNK_RETRY_COUNT;
+    }
+
+    /**
+     * Returns the position in the in-flight list, or -1 if the chunk is not in flight.
+     */
+    private int indexOfRequestedChunk(String chunkKey) {
+        for (int i = 0; i < mRequestedChunkDataList.size(); i++) {
+            PoChunkData chunkData = mRequestedChunkDataList.get(i);
+            if (makeChunkKey(chunkData.uploadId, chunkData.chunkIndex).equals(chunkKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeRequestedChunk(String chunkKey) {
+        int position = indexOfRequestedChunk(chunkKey);
+        if (position < 0) {
+            return false;
+        }
+        mRequestedChunkDataList.remove(position);
+        return true;
     }
 
     /**
@@ -164,9 +250,10 @@
                 return;
             }
 
-            // List.contains uses PoChunkData.equals. A chunk found in the in-flight list is
-            // skipped, so it is not sent again while its result is pending.
-            if(mRequestedChunkDataList.contains(chunkData)){
+            // A chunk found in the in-flight list is skipped, so it is not sent again while its
+            // result is pending. A chunk without retries left waits for an outside resume.
+            String chunkKey = makeChunkKey(chunkData.uploadId, chunkData.chunkIndex);
+            if(indexOfRequestedChunk(chunkKey) >= 0 || isChunkGivenUp(chunkKey)){
                 continue;
             }
 
@@ -203,8 +290,9 @@
         cancelData.revision = syncItem.chunkDataList.get(0).revision;
         PoLinkHttpInterface.getInstance().IHttpDriveFileUploadCancel(cancelData);
         // Rows are deleted by the event's uploadId. The in-flight list is cleared so the next
-        // upload starts with free slots.
+        // upload starts with free slots, and so that late failures of this upload are ignored.
         mEventDBManger.deleteChunkInfo(syncItem.oSyncEvent.uploadId);
+        mChunkFailCountMap.clear();
         mRequestedChunkDataList.clear();
 
     }
